When a reply delivers an album's items as a JSON array, the album writes them back as an object keyed by position, so `["a","b"]` comes out as `{"0":"a","1":"b"}` and an empty array comes out as `{}`. Code that stores or forwards the result cannot get back the shape it received. Let a caller ask for items that arrived as an array to be written as an array again, whenever their keys still allow it. Unless a caller asks, output must stay exactly as it is, because existing consumers may rely on the object form.

`init` accepts two shapes for "items", a JSON object and a JSON array, and folds both into the same integer-keyed map. For an array, the position becomes the key. Nothing records which shape was read, so by the time `toJSON` runs the information is gone. It builds a `JSONObject` from the map entries every time, and the comment there says as much: array input comes back as an object.

The entries themselves mostly survive, but the shape does not, and for a consumer that expects a list the shape matters. With `["a","b"]` the map holds 0 -> "a" and 1 -> "b", and the present `toJSON` writes `{"0":"a","1":"b"}`. An empty array is the sharper case: the map stays empty and the output is `{}`, which gives a reader no hint that it was ever a list.

The simplest answer would be to write an array whenever the keys run from 0 upward. I reject that as the default, because anyone who reads or stores the current output may depend on the object form, and a silent switch would break them. It would also be wrong for a reply that really sent `{"0":"a","1":"b"}`: that one should keep its object form. So two things are needed: a switch that callers turn on, and a memory of what arrived.

The switch is a public boolean, `keepItemsForm`, false by default, in the same style as `noCheck` beside it. The memory is a private boolean, `itemsFromArray`, which `init` maintains whether or not the switch is on. That matters for how albums come into being: `GetAlbum` builds its result with `new Album(json)`, so the caller only gets hold of the object after parsing. Since the form is already recorded by then, setting the switch just before `toJSON` is enough, and no further constructor is called for.

Merging needs some thought, because `init` never clears the map and a second call adds to the first. If any reply brought an object, the combined content is no longer purely a list, so the object branch sets `itemsFromArray` to false. The array branch must not simply set it to true, or an array merged onto earlier object entries would claim the whole map. It therefore sets it to true only when the map is still empty, and otherwise leaves the recorded value alone. Two arrays in a row still count as array content; an object followed by an array does not, unless that object left the map empty.

The recorded form alone is not sufficient at write time. The map is open to its callers, who can add key 7 or drop key 0 after parsing, and an array cannot express such keys without inventing positions or renumbering entries. So `toJSON` also checks that the keys are exactly 0 to size minus one. Looking up each of those numbers is enough: a map with n distinct keys that contains all n of them can contain nothing else. If the check fails, the object form is written, which carries any integer key faithfully. An array that starts as `["a","b"]` and gains 7 -> "x" is written as `{"0":"a","1":"b","7":"x"}` even with the switch on.

I prefer that fallback to throwing. The caller asks to keep the form where that is possible, and losing or moving entries to satisfy the request would be worse than giving the object form back. The comment on the field states the condition, so the behaviour should not come as a surprise.

Null values are the other trap. The array branch reads with `optString(i, null)`, so a map entry can hold null. In the object form, `put` with a null value leaves the key out, which is harmless since the other keys stand on their own. In an array, leaving the element out would shift everything after it. The array writer therefore puts `JSONObject.NULL` in that position. For entries 0 -> "a", 1 -> null, 2 -> "c" the object form is `{"0":"a","2":"c"}`, while the array form is `["a",null,"c"]`.

Writing the array by counting from 0 rather than walking `entrySet` also settles the order. A hash map promises no iteration order, and in an array the order is the key. The loop that writes the object keeps walking the entries just as it does now and only moves into its own method, so the default output is built the same way as before.

The values remain strings in both forms, because the map holds strings. An array such as `[1,2]` is read as "1" and "2" and would be written as `["1","2"]`. The switch preserves the container, not the element types, and I leave that alone: the object form already has the same property, and changing the type of the map would affect callers.

Tests should pin the default first: `["a","b"]` still gives the object form with the switch off. With it on, the same input gives `["a","b"]`, `[]` gives `[]`, and object input with keys "0" and "1" stays an object. Beyond that, one case each for an added key 7, for a null in the middle, and for an object merged before and after an array. An album created empty and filled by hand has read no array, so it is written as an object regardless of the switch, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds integer-keyed strings read from the "items" field of a reply. Each constructor sets the
  * type code and calls init, which checks "_t" unless noCheck is set and accepts items as a JSON
- * object keyed by numeric strings or as a JSON array. toJSON always writes the object form back.
+ * object keyed by numeric strings or as a JSON array. toJSON writes the object form back, unless
+ * keepItemsForm asks for items that arrived as an array to be written as an array again.
  */
 package lv.zentabex.api.d.vilki.struct;
 
@@ -22,6 +23,16 @@
 	 * parsing.
 	 */
 	public boolean noCheck = false;
+	/**
+	 * When true, toJSON writes items that were read from a JSON array as an array again, as long
+	 * as their keys still run from 0 without a gap. Otherwise items are written as an object. It
+	 * may be set at any time before toJSON.
+	 */
+	public boolean keepItemsForm = false;
+	/**
+	 * Kept by init: true while the items read so far came from JSON arrays only.
+	 */
+	private boolean itemsFromArray = false;
 	/**
 	 * Text list
 	 */
@@ -59,7 +70,8 @@
 		
 	/**
 	 * Entries are added to the existing map, which is never cleared, so a second call merges with
-	 * the first; a null response changes nothing.
+	 * the first; a null response changes nothing. Once object items are merged in, the whole map
+	 * counts as object content for keepItemsForm.
 	 */
 	public void init(JSONObject response) throws Exception {
 		if (response == null)
@@ -71,6 +83,7 @@
 			Object obj = response.opt("items");
 			if (obj instanceof JSONObject) {
 				JSONObject objs = (JSONObject)obj;
+				itemsFromArray = false;
 				Iterator<?> keys = objs.keys();
 				while (keys.hasNext()) {
 					String key = (String)keys.next();
@@ -81,6 +94,9 @@
 			}
 			else if (obj instanceof JSONArray) {
 				JSONArray objs = (JSONArray)obj;
+				// An array added to earlier entries does not change the form they came in.
+				if (items.isEmpty())
+					itemsFromArray = true;
 				for (int i = 0; i < objs.length(); i++) {
 					// Array positions become keys: ["a","b"] gives 0 -> "a", 1 -> "b".
 					items.put(i, objs.optString(i, null));
@@ -93,13 +109,44 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
-		// Array input therefore comes back as an object, e.g. {"0":"a","1":"b"}.
+		// Without keepItemsForm array input comes back as an object, e.g. {"0":"a","1":"b"}.
+		if (keepItemsForm && itemsFromArray && hasListKeys())
+			json.put("items", itemsToArray());
+		else
+			json.put("items", itemsToObject());
+		return json;
+	}
+
+	/**
+	 * True when the keys are exactly 0 to size - 1, so that array positions can stand for them;
+	 * an empty map qualifies.
+	 */
+	private boolean hasListKeys() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.containsKey(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null entry becomes JSON null, because leaving it out would shift the later positions.
+	 */
+	private JSONArray itemsToArray() {
+		JSONArray itemsList = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			String value = items.get(i);
+			itemsList.put(value == null ? JSONObject.NULL : value);
+		}
+		return itemsList;
+	}
+
+	private JSONObject itemsToObject() throws JSONException {
 		JSONObject itemsList = new JSONObject();
 		for (Map.Entry<Integer, String> entry : items.entrySet()) {
 			itemsList.put(entry.getKey().toString(), entry.getValue());
 		}
-		json.put("items", itemsList);
-		return json;
+		return itemsList;
 	}
 
 }
